When registration input is wrong, the screen only flashes a toast and leaves it to the user to work out which field is meant. The toast is also gone after a few seconds. The empty-input message, for example, does not say whether the account or the password is missing.

The problem should be marked on the field itself and that field focused, so the user can correct it straight away. Old marks should disappear on the next attempt.

The order of the checks, the "first failure only" behaviour and every existing message must stay exactly as they are.

Today the submit branch of onClick reads the three EditTexts and then runs a deeply nested chain of ifs. The chain checks that the account and password are not empty, then that the trimmed account has at least 6 characters, then the trimmed password, then that the trimmed password equals the trimmed confirmation, and finally isAgree. Every failure ends in AlertUtil.showLong with a fixed message. Only the innermost success path calls signUp. The nesting is what makes only the first failing rule visible, and the comment above the chain says so.

The weakness is that the only feedback is the toast. Nothing on the form changes: no field is marked and the focus stays wherever it was. The joint emptiness test makes this worse. "账号密码不能为空噢!" is shown whether the account is empty, the password is empty, or both, so the user has to look at the form to see which one. Once the toast fades, nothing on the screen tells the user what was wrong.

EditText already has a built-in way to show a problem on a field: setError shows an error icon, and a popup with the text while the field has focus. requestFocus moves the cursor there. The class uses no other UI library for this, so the platform call is the natural choice. It needs no new import, because EditText is already imported and the three fields are already injected as EditText.

I do not want to replace the toasts. The task asks for the messages to stay, and the agreement rule has no text field to attach anything to. So each field failure will show the same toast as before and also set the same text as the error on the field to correct, then focus that field. The agreement failure keeps its toast alone. I considered setting an error on tvUserRegister. But a plain TextView row that is used as a checkbox probably does not take focus, so the popup would not appear and only a stray icon would remain. Tapping the row is the fix anyway.

Adding setError and requestFocus calls inside each arm of the existing nested block would make it deeper and more repetitive still. Each arm would need three statements instead of one. So I will turn the check into a separate method that returns early on the first failure. This keeps "only the first failure" by construction rather than by indentation. The method takes the raw strings and returns whether registration may start. The submit case then only calls signUp with the trimmed account and password when it returns true. The trimming is the same as before, so signUp and the safe code derived inside it receive exactly what they receive today.

The order has to be preserved exactly, and one detail needs care. The emptiness test runs on the untrimmed strings, while the length tests run on the trimmed ones. I will split the joint test into two checks, the account first and then the password, with the same message. The only difference is which field gets the mark. An account of three spaces is therefore still not empty. It passes the emptiness check, trims to the empty string, and fails the length check with "账号至少6位!", just as it does today. The confirmation is still not tested for emptiness. An empty confirmation fails the equality check and gets the mismatch message, now marked on etPasswordAgain. I will carry the existing comments about this and about trimmed comparison into the new method, so they stay true where they stand.

Two small helpers keep the method readable. One shows the toast, sets the error on the given field, requests focus and returns false, so every field rule is a single return statement. The other clears the errors on all three fields. It runs at the start of every check, so an error from an earlier attempt does not stay on a field the user has since corrected. TextView probably also hides the error when the user types into the field, but I do not want to rely on that for soft-keyboard input. Clearing on each submit is the one point where I know the state is being re-evaluated.

The number 6 is currently written twice as a bare literal in the length checks. Since I am rewriting those checks, I will introduce a constant for the minimum length next to isAgree. The messages still contain "6" literally. They are user-facing texts that must not change, so the constant and the texts have to be kept in step by hand. A comment next to the constant will say so.

Consider an account "abc", a password "secret1" and a confirmation "secret2" with the agreement ticked. Today this shows the toast "账号至少6位!" and nothing else, and the mismatch is not reported. With the new lines the same single toast appears, etAccount shows the error "账号至少6位!" and receives focus, and the password fields stay unmarked because checking stops there. If the user then corrects the account to "abcdef" and submits again, the account's mark is cleared first. The mismatch is found, and "两次输入的密码不一致!" appears both as a toast and on etPasswordAgain.

A second example: the account is "user01" and the password is empty. Today this gives "账号密码不能为空噢!", the same as an empty account. After the change the toast is identical, but the error and the focus land on etPassword, which tells the user which half is missing. With both fields empty, the account check runs first, so etAccount is marked. That matches reading the form from the top.

Some things deliberately stay the same. The agreement toggle on tvUserRegister is untouched and still flips isAgree and the icon. The agreement check still runs last, after the password equality test. signUp and its callback are not changed, so a server failure still shows only the generic "注册失败,账号有可能被占用！" toast. That message covers every error, so attaching it to the account field would suggest more than is known. The header comment at the top of the file describes the first-failure behaviour, and I will extend it to mention the field marking so it stays accurate.

Nothing outside the class depends on the changed members. The login screen only opens the activity with goActivity, and the test opens it through a helper. The new methods are private and the injected fields keep their names and types. A test should pin down the order and the targets. An empty account marks etAccount. A non-empty account with an empty password marks etPassword. A whitespace-only account yields the account-length message on etAccount. An empty confirmation with a valid password marks etPasswordAgain with the mismatch text. An unticked agreement leaves all three fields without an error and does not start registration. A second submit after fixing a field should leave that field's error null.

One last edge: requestFocus may open or move the soft keyboard onto the marked field. That is the intended effect here, since the user is expected to type there next. On success nothing is focused or marked, because the check only returns true after clearing all errors and passing every rule.

@@ -1,6 +1,8 @@
 /*
  * Shows the registration screen. onClick checks the account, password, confirmation and agreement
- * in that order and shows only the first failing rule. If all pass, signUp builds a LoginUser with
+ * in that order and shows only the first failing rule. A failing field rule is shown as a message
+ * and also marked on the field to correct, which receives the focus; marks from an earlier attempt
+ * are cleared on each submit. If all pass, signUp builds a LoginUser with
  * a safe code derived from the password and a random nickname, and registers it through Bmob. A
  * successful registration finishes this screen without logging in. isAgree is set only by tapping
  * the agreement row, which also swaps its checkbox icon.
@@ -54,6 +56,12 @@
          * every registration attempt.
          */
         boolean isAgree = false;
+
+        /**
+         * Minimum length of the trimmed account and password. The messages below state this number
+         * literally and have to be kept in step with it.
+         */
+        private static final int MIN_INPUT_LENGTH = 6;
 
         @OnClick({R.id.btnSubmit,R.id.tvUserRegisterYSWord,
                 R.id.tvUserRegisterWord,R.id.tvUserRegister,R.id.ivClose})
@@ -64,40 +72,8 @@
                                 String passwordStr = etPassword.getText().toString();
                                 String passwordAgainStr = etPasswordAgain.getText().toString();
 
-                                // Only the account and password are tested for emptiness. An empty
-                                // confirmation is caught later by the equality check.
-                                if (!TextUtils.isEmpty(accountStr) && !TextUtils.isEmpty(passwordStr)) {
-                                        String account = accountStr.trim();
-                                        String password = passwordStr.trim();
-                                        String passwordAgain = passwordAgainStr.trim();
-                                        // Rules are checked in nesting order, so only the first
-                                        // failure is reported. For example, account "abc" with
-                                        // mismatched passwords shows only the account-length
-                                        // message.
-                                        if (account.length() >= 6) {
-                                                if (password.length() >= 6) {
-                                                        // Both passwords are compared after trimming, so
-                                                        // "secret1 " and "secret1" count as equal.
-                                                        if (password.equals(passwordAgain)){
-                                                                if (isAgree) {
-                                                                        signUp(account, password);
-                                                                } else {
-                                                                        AlertUtil.showLong(mActivity, "请先阅读并同意用户协议和隐私协议!");
-                                                                }
-                                                        }else {
-                                                                AlertUtil.showLong(mActivity, "两次输入的密码不一致!");
-                                                        }
-
-
-                                                } else {
-                                                        AlertUtil.showLong(mActivity, "密码至少6位!");
-                                                }
-                                        } else {
-                                                AlertUtil.showLong(mActivity, "账号至少6位!");
-                                        }
-
-                                } else {
-                                        AlertUtil.showLong(mActivity, "账号密码不能为空噢!");
+                                if (checkInput(accountStr, passwordStr, passwordAgainStr)) {
+                                        signUp(accountStr.trim(), passwordStr.trim());
                                 }
                                 break;
                         case R.id.tvUserRegisterWord:
@@ -123,6 +99,65 @@
                 }
         }
 
+
+        /**
+         * Checks the form and reports only the first failing rule. For example, account "abc" with
+         * mismatched passwords shows only the account-length message, marked on the account field.
+         *
+         * @return true when registration may start
+         */
+        private boolean checkInput(String accountStr, String passwordStr, String passwordAgainStr) {
+                clearInputErrors();
+                // Only the account and password are tested for emptiness. An empty
+                // confirmation is caught later by the equality check.
+                if (TextUtils.isEmpty(accountStr)) {
+                        return showInputError(etAccount, "账号密码不能为空噢!");
+                }
+                if (TextUtils.isEmpty(passwordStr)) {
+                        return showInputError(etPassword, "账号密码不能为空噢!");
+                }
+                String account = accountStr.trim();
+                String password = passwordStr.trim();
+                String passwordAgain = passwordAgainStr.trim();
+                if (account.length() < MIN_INPUT_LENGTH) {
+                        return showInputError(etAccount, "账号至少6位!");
+                }
+                if (password.length() < MIN_INPUT_LENGTH) {
+                        return showInputError(etPassword, "密码至少6位!");
+                }
+                // Both passwords are compared after trimming, so
+                // "secret1 " and "secret1" count as equal.
+                if (!password.equals(passwordAgain)) {
+                        return showInputError(etPasswordAgain, "两次输入的密码不一致!");
+                }
+                // The agreement row has no input to mark, so this rule keeps the message only.
+                if (!isAgree) {
+                        AlertUtil.showLong(mActivity, "请先阅读并同意用户协议和隐私协议!");
+                        return false;
+                }
+                return true;
+        }
+
+        /**
+         * Shows the message, attaches it to the field to correct and moves the focus there.
+         *
+         * @return always false, so a failing rule can return it directly
+         */
+        private boolean showInputError(EditText field, String message) {
+                AlertUtil.showLong(mActivity, message);
+                field.setError(message);
+                field.requestFocus();
+                return false;
+        }
+
+        /**
+         * Removes the marks left by an earlier attempt before the form is checked again.
+         */
+        private void clearInputErrors() {
+                etAccount.setError(null);
+                etPassword.setError(null);
+                etPasswordAgain.setError(null);
+        }
 
         /**
          * 注册
